KFrameLayout guards its press-alpha hooks against the helper not being assigned yet, because the FrameLayout constructor can reach them first. That rule is written down only inside drawChild, with a remark that "the other null checks work the same way". The raw null test is then repeated in refreshDrawableState, setEnablePressAlpha and setEnablePressAlphaWhenRipple. drawChild also spells out its own FrameLayout fallback instead of reusing drawChildDefault. Please state the construction-time rule once and apply it the same way at every press-alpha hook, with one fallback path for child drawing. No behaviour should change for callers.

Right now the layout creates its two helpers in the three-argument constructor, after super(context, attrs, defStyleAttr) has returned. Any overridden hook that the FrameLayout or View constructor reaches before that point sees pressAlphaHelper as null. The class handles this with a literal pressAlphaHelper != null test in four methods: drawChild, refreshDrawableState, setEnablePressAlpha and setEnablePressAlphaWhenRipple. The only explanation is a comment inside drawChild. It describes the superclass-constructor case and then says the other null checks work the same way.

This is awkward for two reasons. A reader who lands on refreshDrawableState or setEnablePressAlphaWhenRipple finds a bare null test with no reason next to it, and has to know to look in drawChild for the rationale. The comment also claims every null check in the class follows one rule, yet that rule lives in only one of the four places. If someone later adds a fifth press-alpha hook, nothing points them at the convention. The condition itself, "the helper has been installed", has no name. It shows up only as a field compared against null.

drawChild also duplicates its fallback. When the helper is null it calls super.drawChild(canvas, child, drawingTime) directly. A few lines above, drawChildDefault does exactly that, and it exists so the press helper can reach FrameLayout's child drawing without coming back into drawChild. So the class has two separate routes to plain FrameLayout child drawing: one used by the helper through the ChildDrawHandler interface, and one inlined in drawChild for the not-yet-constructed case.

My plan is to give the condition a name and one home. I'll add a private hasPressAlphaHelper() method. Its doc comment will carry the construction-time explanation that currently sits inside drawChild. The four call sites will ask hasPressAlphaHelper() instead of comparing the field, and the note that "the other null checks work the same way" goes away because there is now only one check to explain. In drawChild I'll put the fallback first as an early return through drawChildDefault, then delegate to pressAlphaHelper. Plain FrameLayout child drawing then has a single entry point within this class. I'll add a sentence to the drawChildDefault javadoc saying drawChild also ends up there while the helper is unassigned. The class header comment will gain one sentence stating the rule at class level: the helpers are assigned only after the FrameLayout constructor returns, and press-alpha hooks reached earlier fall back.

One alternative the code suggests is to extract a method that takes an action and runs it only when the helper exists. That would need a lambda or an anonymous class at each site just to save one if, and it would hide the fallback in drawChild, which returns a value. Another alternative is to move the helper creation into a private init method called from the constructor. That reorganises construction but does nothing about the scattered checks, and construction is already funnelled through a single constructor by the this(...) chain. A named predicate is the smallest step that removes the unexplained repetition, and each call site still reads naturally.

I am deliberately leaving dispatchDraw and onSizeChanged alone. They call decorHelper unguarded, and adding guards there would be a behavioural change, not a refactor. The header sentence therefore speaks only of press-alpha hooks, so it does not claim anything about the decor hooks. decorHelper is assigned before pressAlphaHelper in the constructor, so a check on pressAlphaHelper is the stricter of the two anyway. I am not going to tie the predicate to decorHelper.

To confirm nothing changes, take a drawChild call arriving while pressAlphaHelper is still null. Today it returns super.drawChild(canvas, child, drawingTime). After the change it returns drawChildDefault(canvas, child, drawingTime), and the body of drawChildDefault in this class is exactly return super.drawChild(canvas, child, drawingTime). The result and the work done are the same. Once the constructor has finished, drawChild calls pressAlphaHelper.drawChild with the same arguments in both versions. For setEnabled(false) on a constructed layout, super.setEnabled(false) runs first and then setEnablePressAlpha(false). That forwards false to pressAlphaHelper.setEnablePressAlpha both before and after, because hasPressAlphaHelper() returns true exactly when the old test did. The same holds for setEnabled(true) forwarding true.

There is one subtle difference. drawChildDefault is public and part of the ChildDrawHandler contract, so a subclass could override it. Today such an override is used only when the press helper asks for default drawing. Afterwards it would also apply on the construction-time fallback path. I think that is the more consistent behaviour, since "default child drawing" then means one thing for the whole class. For KFrameLayout itself, and for any subclass that does not override drawChildDefault, nothing differs. The predicate is private, so no public or protected surface changes. The public fields pressAlphaHelper and decorHelper keep their names and types.

The ordering inside refreshDrawableState stays as it is: the helper is told first, then super.refreshDrawableState() runs. The early-return shape of drawChild keeps the same two outcomes in the same conditions. The setEnablePressAlpha and setEnablePressAlphaWhenRipple signatures are untouched, so code that toggles these flags directly keeps working. So does code that constructs the layout with an attribute set and calls setEnabled(false) then setEnabled(true).

For tests, existing cases that build a KFrameLayout with radius attributes or an empty attribute set, and then flip setEnabled, should pass without modification. That is the main point to pin down: construction still succeeds when the superclass constructor reaches refreshDrawableState before the helpers exist, and toggling enabled still reaches the press helper afterwards. If I add anything, it would be a case that constructs a layout and immediately calls setEnablePressAlphaWhenRipple and refreshDrawableState without error. I'd also add a small subclass check showing that drawChild on a constructed layout still goes through the press helper rather than the default path.

What remains after the change is one sentence in the header describing the rule, one documented predicate expressing it, four call sites that use the predicate, and one path to FrameLayout's drawChild.

@@ -3,7 +3,9 @@
  * around the children in dispatchDraw and is told of every size change. pressAlphaHelper takes
  * over each drawChild call and follows drawable-state refreshes and the enabled flag. Through the
  * ChildDrawHandler methods the press helper can ask for plain FrameLayout child drawing, and it is
- * told that children are not clipped.
+ * told that children are not clipped. Both helpers are assigned only after the FrameLayout
+ * constructor returns; a press-alpha hook that the superclass constructor reaches earlier falls
+ * back to plain FrameLayout behaviour.
  */
 package cn.syvofen.support.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Reaches FrameLayout.drawChild directly, because calling drawChild here would send the
-     * request back into pressAlphaHelper.
+     * request back into pressAlphaHelper. drawChild itself also ends up here while
+     * pressAlphaHelper is not yet assigned.
      */
     @Override
     public boolean drawChildDefault(Canvas canvas, View child, long drawingTime) {
@@ -52,15 +55,21 @@
         return false;
     }
 
+    /**
+     * Whether the press-alpha helper has been assigned. It is still null while the FrameLayout
+     * constructor runs, so every press-alpha hook reached from there must fall back to plain
+     * FrameLayout behaviour.
+     */
+    private boolean hasPressAlphaHelper() {
+        return pressAlphaHelper != null;
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // A call that arrives from the superclass constructor, before the helpers are assigned,
-        // sees null and falls back to FrameLayout behaviour; the other null checks in this class
-        // work the same way.
-        if (pressAlphaHelper != null) {
-            return pressAlphaHelper.drawChild(canvas, child, drawingTime);
+        if (!hasPressAlphaHelper()) {
+            return drawChildDefault(canvas, child, drawingTime);
         }
-        return super.drawChild(canvas, child, drawingTime);
+        return pressAlphaHelper.drawChild(canvas, child, drawingTime);
     }
 
     @Override
@@ -73,7 +82,7 @@
 
     @Override
     public void refreshDrawableState() {
-        if (pressAlphaHelper != null) {
+        if (hasPressAlphaHelper()) {
             pressAlphaHelper.refreshDrawableState();
         }
         super.refreshDrawableState();
@@ -88,13 +97,13 @@
     }
 
     public void setEnablePressAlpha(boolean enabled) {
-        if (pressAlphaHelper != null) {
+        if (hasPressAlphaHelper()) {
             pressAlphaHelper.setEnablePressAlpha(enabled);
         }
     }
 
     public void setEnablePressAlphaWhenRipple(boolean enableWhenRipple) {
-        if (pressAlphaHelper != null) {
+        if (hasPressAlphaHelper()) {
             pressAlphaHelper.setEnablePressAlphaWhenRipple(enableWhenRipple);
         }
     }
